Pressing the "prev" or "tomain" button on the fifth regular-demons page sends the button message to the server and then runs the same action on the client. Neither step checks for failure. If sending throws, for example because the connection is gone, or the client-side action throws, the exception leaves the button callback. It probably ends up in the game's input handling, and the player gets a crash or nothing at all, with no hint of what happened.

A failed press should not take the client down. The player should get a clear line saying which page, which button and which step failed, and why. The full trace should still be available for debugging.

Each of the two image buttons is built in `m_7856_` with a lambda that does two things in a row. It calls `MidnightMadnessMod.PACKET_HANDLER.sendToServer` with a new `MNRegularDemonsPage5ButtonMessage` carrying the button index and `x`, `y`, `z`. Then it calls `MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, index, x, y, z)`. There is no try, no check and no message anywhere in those lambdas. Whatever either call throws leaves the lambda unchanged.

That matters for two reasons. First, the exception probably goes up through the button's press handling into the screen's mouse handling, and the game treats it as a crash. A misbehaving book page should not be able to do that. Second, nothing tells anyone which of the two steps failed. The index is a bare 0 or 1, and the comment above the buttons already warns that this page numbers them the other way round from page 4. A stack trace alone leaves a reader guessing which button on which page was pressed.

The order of the two calls also has a consequence today. If `sendToServer` throws, `handleButtonAction` never runs, so the client does not act on a press the server never heard of. That is the right outcome, but only by accident. I want to keep it on purpose. A failed send abandons the press, and only a failure in the client step comes after the server has been told.

So the plan is one private method that both lambdas call with their index and their button name. It wraps each step in its own try. If sending throws a `RuntimeException`, the method reports it and returns at once, so the client step is skipped as it is today. If the client step throws, the method reports that too, but with different wording, because the message has already gone to the server and the two sides may now disagree. Keeping the two steps in separate try blocks tells them apart in the report.

I catch `RuntimeException` and not `Throwable`. Neither call declares a checked exception, and the lambdas could not throw one anyway, so runtime exceptions are everything a press can reasonably raise. Errors such as running out of memory should still go through untouched. Swallowing them in a GUI button would hide problems far bigger than this page.

The report lives in a second small method. It builds one line from a page name, the button name, the index, the position and the cause. It prints that line and the stack trace to standard error, and shows the same line to the player with `entity.m_5661_` and `Component.m_237113_`. I use a literal component on purpose. A translatable key would need an entry in the language files, and a missing key would just echo the key back, which would make the error message itself the thing that fails.

The page name becomes a private static constant, `mn_regular_demons_page_5`. That matches the translation-key prefix the labels already use, so a report can be matched to this screen at a glance. The cause is the exception's simple class name, followed by its message when there is one. That keeps the chat line short while still saying what went wrong.

Showing the line in chat is only possible when there is a player. `entity` comes from `container.entity` in the constructor and is very probably the local player. However, the report must never throw while reporting, so it checks for null before calling `m_5661_`. Standard error still gets the line and the trace in every case.

I considered handling the exception inside each lambda instead of through a shared method. That would duplicate about fifteen lines per button. The two copies would also drift apart as soon as one is edited, which is exactly the kind of index mix-up the existing comment is about. One method that takes the index and the name keeps both buttons on the same path.

I also considered skipping the chat line and only printing to standard error. But the person pressing the button is usually the one who needs to know the press did nothing. A silent no-op in a book looks like a broken button, while a short line in chat says what happened.

Here is an example. Say the screen was opened for position 10, 64, -5, and pressing "prev" makes `sendToServer` throw an `IllegalStateException` with the message "not connected". Today that exception leaves the lambda and nothing else happens on this page. With the new code, the player sees "[mn_regular_demons_page_5] Button imagebutton_prev (index 0) at 10, 64, -5 could not be sent to the server, so nothing was done: IllegalStateException: not connected". The same line and the trace go to standard error, `handleButtonAction` is not called, and the screen stays open.

A second example: the send succeeds for "tomain", but `handleButtonAction` throws a `NullPointerException` with no message. The report then reads "[mn_regular_demons_page_5] Button imagebutton_tomain (index 1) at 10, 64, -5 was sent to the server but failed on the client: NullPointerException". The wording tells the reader that the server side may still have acted.

Nothing changes when both steps succeed. The lambdas still send index 0 for prev and 1 for tomain, with the same `x`, `y`, `z` and in the same order. The message type is the same, so the network protocol is untouched. The buttons are still stored in `guistate` under the same keys and added with `m_142416_`. The constructor signature stays as it is, so the screen factory registration with `MNRegularDemonsPage5Screen::new` keeps working. The header comment now has to describe the failure behaviour, because it currently says only that the press is sent and then handled on the client.

A test should press each button with a packet handler that throws and check three things: `handleButtonAction` is not reached, no exception escapes, and the reported line contains the page name, the button name and the index. A second case should let the send succeed and make the client action throw, and check for the "failed on the client" wording. A third case should run a press with both steps succeeding and confirm that nothing is reported and the order of the calls is unchanged.

@@ -3,8 +3,11 @@
  * page-number circle, then 20 key-named text components at fixed positions, with two image
  * buttons. The world, position and player come from the menu in the constructor. Each button press
  * sends a message with a button index and the position to the server, and passes the same values
- * to handleButtonAction on the client. Buttons are also stored in the menu's static guistate map,
- * which every instance shares.
+ * to handleButtonAction on the client. If sending throws, the press is abandoned and the client
+ * action is skipped; if the client action throws, the message has already gone out. Either way the
+ * exception does not leave the button: the player gets a chat line naming this page, the button,
+ * its index, the position and the cause, and the full trace goes to standard error. Buttons are
+ * also stored in the menu's static guistate map, which every instance shares.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -30,6 +33,10 @@
 	 * same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MNRegularDemonsPage5Menu.guistate;
+	/**
+	 * Page name put in front of every failure report, matching the prefix of this page's label keys.
+	 */
+	private static final String PAGE_NAME = "mn_regular_demons_page_5";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -156,8 +163,7 @@
 		// prev is 1.
 		imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(0, x, y, z));
-					MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					onButtonPressed(0, "imagebutton_prev");
 				});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
@@ -165,10 +171,47 @@
 		// -11,-4.
 		imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(1, x, y, z));
-					MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onButtonPressed(1, "imagebutton_tomain");
 				});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 	}
+
+	/**
+	 * Runs one button press: first the message to the server, then the same action on the client.
+	 * A failure in either step is reported instead of escaping from the button. When the message
+	 * cannot be sent, the client step is skipped, so the client never acts on a press the server
+	 * did not receive.
+	 */
+	private void onButtonPressed(int buttonID, String buttonName) {
+		try {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonID, buttonName, "could not be sent to the server, so nothing was done", ex);
+			return;
+		}
+		try {
+			MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonID, buttonName, "was sent to the server but failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Builds one line naming this page, the button, its index, the position, the failed step and
+	 * the cause. Prints it and the stack trace to standard error, and shows it to the player when
+	 * there is one. A literal text is used so the report does not depend on a language file entry.
+	 */
+	private void reportButtonFailure(int buttonID, String buttonName, String step, RuntimeException ex) {
+		String cause = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			cause = cause + ": " + ex.getMessage();
+		}
+		String text = "[" + PAGE_NAME + "] Button " + buttonName + " (index " + buttonID + ") at " + x + ", " + y + ", " + z + " " + step + ": " + cause;
+		System.err.println(text);
+		ex.printStackTrace();
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		}
+	}
 }
